When the series detail request fails once while the player is open, for instance on a short network drop, the season list stays missing, because the loader makes one request and treats any failure as "no seasons". A passing failure should not cost the viewer the seasons. The loader should try a failed request again a few times with growing pauses. It should stop once the player view is gone or its seasons are already filled. A successful reply, including one with no seasons, must not be repeated.

Today the series detail is requested exactly once. The request sits in a runCatching, its result goes through getOrNull, and the seasons fall back to orEmpty. A dropped connection and a series that really has no seasons therefore end up as the same empty list. From there newGroups is empty and indexOfFirst gives -1, so there is no group to select. The player launches load() in the view's lifecycle scope, and I know of no other trigger, so a single bad moment on the network probably costs the season list for as long as that view lives.

The cause is that the failure is flattened before anyone can act on it, so the remedy belongs right where the request is made. I could have the fragment call load() again instead, but the fragment gets nothing back that tells a failure from an empty reply, and a second call would repeat the credentials and series lookup as well. Keeping the repetition around the request alone leaves the caller's line as it is and reuses the creds and series already resolved.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief drop without hammering a server that is down. Take a request that fails once and then returns three seasons: the present lines give an empty list, while the new ones wait one second and give all three. If every attempt fails, the result is still an empty list, as now, only after three seconds of pauses on top of the requests themselves. A request that succeeds at once behaves as before, with no pause.

Success has to mean that the call returned, not that it returned something useful. If the reply is null or holds no seasons, that is an answer, and asking again would only add load. So the helper returns on the first successful Result, whatever its value, and only a thrown failure leads to another attempt. I keep runCatching rather than narrowing the caught types, so whatever is absorbed today still is. XtreamClient is still built inside the guarded block, which means each attempt gets a fresh one.

Waiting opens a window in which the world can change. The view may go away, or another load may fill the groups. The two checks that already stand after the request answer exactly this question, so I join them into one condition and ask it after each pause as well as before installing. I do not ask it before the first attempt, because that would change when the first request happens, and nothing here needs that. Cancellation needs no special handling: runCatching may absorb it from the request, but the following delay throws in a cancelled scope and ends the load. On the last attempt the check before installing still applies.

The header comment says a failed fetch yields no seasons, which stops being the whole truth, so it has to change too. A test with virtual time should pin down that one failure followed by a success installs the groups after 1000 ms, that three failures leave them empty with no fourth request, that an empty but successful reply causes one request only, and that groups filled during a pause are neither fetched again nor overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads the seasons of a series and, on the first successful load, installs them as the fragment's
  * groups with the season holding the current item selected. It needs active playlist credentials,
- * resolves the series item, and fetches the series detail on the IO dispatcher; a failed fetch
- * yields no seasons.
+ * resolves the series item, and fetches the series detail on the IO dispatcher. A failed fetch is
+ * tried again a few times while the fragment can still take the seasons; if every try fails, there
+ * are no seasons.
  */
 package app.player2
 
@@ -14,6 +15,7 @@
 import app.xtream.client.XtreamClient
 import app.xtream.api.FetchSeriesDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ItemSelectionLoader(
@@ -29,13 +31,11 @@
         val series = fragment.seriesItem?.takeUnless { it.name.isBlank() }
             ?: runCatching { repo.getPlaylistItem(ContentType.SERIES, groupId) }.getOrNull()
             ?: fragment.seriesItem
-        val seasons = runCatching {
+        val seasons = fetchWithRetry {
             val parser = XtreamClient()
-            withContext(Dispatchers.IO) { FetchSeriesDetail(groupId, parser, creds, series?.name)() }
-        }.getOrNull()?.seasons.orEmpty()
-        if (!fragment.isAdded || fragment.binding == null) return
-        // The season list is only filled once.
-        if (fragment.groups.isNotEmpty()) return
+            FetchSeriesDetail(groupId, parser, creds, series?.name)()
+        }?.seasons.orEmpty()
+        if (!canInstallSeasons()) return
 
         val newGroups = seasons.map { PlayerGroup(it.number, fragment.getString(R.string.season_so, it.number), it.episodes) }
         val groupIndex = newGroups.indexOfFirst { group ->
@@ -55,4 +55,27 @@
         }
         fragment.updateHeader()
     }
+
+    // The fragment needs a live view, and the season list is only filled once.
+    private fun canInstallSeasons(): Boolean =
+        fragment.isAdded && fragment.binding != null && fragment.groups.isEmpty()
+
+    // Runs the fetch on the IO dispatcher until it returns, pausing twice as long before each
+    // further try. Gives null if every try fails or the seasons can no longer be installed.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // In a cancelled scope the delay throws, which ends the load.
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                if (!canInstallSeasons()) return null
+            }
+            runCatching { withContext(Dispatchers.IO) { fetch() } }.onSuccess { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
